When a customizer GUI hands back its chosen values, the core flow appends them after the core's own parameters without checking names. A parameter the GUI changed then appears twice, once with the old value and once with the new one. Both are sent when the parameters are applied, so which value the core ends up with is left to chance. A Component_Name chosen in the GUI is also ignored, because the core's own name is found first. The GUI's choice should replace the core's value for the same parameter, with names compared case-insensitively, so that each parameter is sent exactly once.

Today `buildParamPairs` splits every "NAME=VALUE" string of the core into a pair and appends it. `prepareParams` then walks the output entries of the customizer and appends each of those as well. Nothing looks at whether a name is already in the list. `applyParams` copies every pair except Component_Name into the two string lists and passes them to `DesignActions.setIpParams` in a single call. A parameter that the core already carries and that the GUI also returns therefore goes into `names` twice, with two different values. The outcome depends on how `setIpParams` treats a repeated name, which this class has no say over.

Here is a concrete case. Suppose the core's parameters are Component_Name=fifo_0 and DEPTH=16, and the GUI returns DEPTH=64 and component_name=fifo_1. Under the present lines `paramPairs` is [Component_Name=fifo_0, DEPTH=16, DEPTH=64, component_name=fifo_1]. `resolveName` stops at the first Component_Name match, so the core is created as fifo_0. `applyParams` sends names [DEPTH, DEPTH] with values [16, 64]. So the name the user chose is lost, and the depth is ambiguous.

What I want is a merge. When a pair with the same name already exists, the new value takes its place in that spot. Only an unknown name is appended. Names are compared with `compareToIgnoreCase`, the same way `resolveName` and `applyParams` already compare Component_Name, so the rule stays consistent across the class. The merged pair keeps the spelling the name first had. That is normally the core spec's spelling, which is the one `setIpParams` is most likely to know. It also keeps the list in spec order, as the field's comment promises. With the example above, the new list is [Component_Name=fifo_1, DEPTH=64]. The core is created as fifo_1, and only DEPTH=64 is applied.

I put this in one small static helper that replaces or appends a value in a pair list, and I use it in two places. `buildParamPairs` uses it so that a name repeated inside the core's own parameters collapses to its last value. `prepareParams` uses it so that the GUI's entries override the core's. I considered the alternatives. Deduplicating only inside `applyParams` would leave `resolveName` choosing the stale Component_Name. Building a map would lose the ordered, spec-shaped list that `paramPairs` is meant to be. The helper keeps `paramPairs` a plain `List<Pair<String, String>>`, so subclasses that read or assign it are unaffected. I make it `protected static` so the customize flow can reuse it if it ever adds pairs of its own. `Pair` is only ever built and read through `getFirst`/`getSecond` here, so I replace the element with `pairs.set` rather than relying on any setter on `Pair`.

On the edge cases. An empty or unmatched output key is still appended, exactly as now. A GUI that returns no entries leaves the core's list unchanged, except that repeated names within it now collapse. The search is linear per insert, and parameter counts are small enough that this does not matter. Component_Name is still skipped by `applyParams`, so taking the GUI's value for it only changes which name `notifyCreated` receives.

One difference is visible to callers, and it is intended. Through `prepareParams`, the created core's name now comes from the GUI's Component_Name when the GUI provides one. Before, the core's own value won. In the customize flow, `generateIp` also calls `buildParamPairs` and then `resolveName` and `applyParams`, so it gains the same collapsing of repeated core parameters without any change on its side.

The comments have to follow the code. The `paramPairs` field now holds one pair per name. The `buildParamPairs` doc must say that a repeated name keeps its last value. The `prepareParams` doc must say that the GUI's values override the core's parameters of the same name instead of simply becoming parameters.

A test should pin down several things. First, a core parameter overridden by an output entry with different case keeps the core's spelling, its position and the new value. Second, an unknown output entry is appended at the end. Third, a Component_Name in the output entries becomes the name passed to `notifyCreated`. Finally, `applyParams` receives each name exactly once.

@@ -39,7 +39,10 @@
   /** The designs that the run generated. */
   protected final List<BlockDesign> generatedDesigns = new ArrayList<BlockDesign>();
 
-  /** The parameters of the core as name/value pairs, in the order of its spec. */
+  /**
+   * The parameters of the core as name/value pairs, in the order of its spec, one pair per name
+   * (names compared without case).
+   */
   protected List<Pair<String, String>> paramPairs = new ArrayList<Pair<String, String>>();
 
   /** The XML input file of the memory interface wizard (MIG mode). */
@@ -102,7 +105,7 @@
   /** Creates the core of the given name. */
   protected abstract void notifyCreated(String ipName);
 
-  /** The parameters of the core, "NAME=VALUE" split into pairs. */
+  /** The parameters of the core, "NAME=VALUE" split into pairs; a name that repeats keeps its last value. */
   protected List<Pair<String, String>> buildParamPairs()
   {
     List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
@@ -112,10 +115,26 @@
     for (String parameter : CoreInstance.getParameters(this.core)) {
       int split = parameter.indexOf('=');
       if (split > 0) {
-        pairs.add(new Pair<String, String>(parameter.substring(0, split), parameter.substring(split + 1)));
+        putParam(pairs, parameter.substring(0, split), parameter.substring(split + 1));
       }
     }
     return pairs;
+  }
+
+  /**
+   * Puts a parameter into the pairs: a pair of the same name (case ignored) takes the new value in
+   * its place, else the pair is appended. The name keeps the spelling that it first had.
+   */
+  protected static void putParam(List<Pair<String, String>> pairs, String name, String value)
+  {
+    for (int i = 0; i < pairs.size(); i++) {
+      Pair<String, String> pair = pairs.get(i);
+      if (pair.getFirst().compareToIgnoreCase(name) == 0) {
+        pairs.set(i, new Pair<String, String>(pair.getFirst(), value));
+        return;
+      }
+    }
+    pairs.add(new Pair<String, String>(name, value));
   }
 
   /** The name of the core to create: its Component_Name parameter, else a free name of the IP. */
@@ -192,7 +211,8 @@
 
   /**
    * Values that a customizer GUI chose (its output entries) become the core's parameters, and the
-   * core is created with them.
+   * core is created with them. A value of the GUI overrides the core's parameter of the same name
+   * (case ignored), its Component_Name included, so each parameter is applied once.
    */
   @Override
   public void prepareParams(ValueCache inputPorts, ConfigMap outputPorts, ValueCache inputSets,
@@ -202,7 +222,7 @@
     ConfigIterator entries = outputPorts.configIterator();
     while (entries.hasNext()) {
       ConfigEntry entry = entries.nextConfig();
-      this.paramPairs.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+      putParam(this.paramPairs, entry.getKey(), entry.getValue());
     }
     String ipName = resolveName(this.paramPairs);
     notifyCreated(ipName);
